The coupon list advances each coupon's server time by a fixed second per timer tick, so the countdown falls behind the real clock whenever ticks do not arrive, for example while the device sleeps. A coupon can then show more time left than it has until the list is reloaded. The countdown should follow the time that has really passed, and freshly loaded coupons should count from the moment they arrive.

Every tick runs `item.serverTime += 1000` for all coupons in the adapter. That is right only if exactly one tick is delivered for each second of real time. `Observable.interval(1, 1, TimeUnit.SECONDS)` does not promise this on Android, because its scheduling rests on a monotonic clock that stops during deep sleep. Seconds spent asleep produce no ticks, and nothing adds them afterwards. The error therefore stays in `serverTime` until the next `setList`.

Suppose a coupon has `serverTime` 60000 and the device sleeps for ten minutes just after a tick, with the next tick one second after waking. The present line gives 61000, although 601000 milliseconds have passed. With the elapsed time measured, the same tick gives 661000. In the ordinary case of ticks one second apart, both versions give 61000. Real ticks may arrive a few milliseconds early or late, so the new increments vary slightly around 1000. These differences do not accumulate, because each tick measures from the previous one.

I measure with `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep. `System.currentTimeMillis()` would jump when the user or the network changes the clock, and `System.nanoTime()` pauses in sleep just like the timer. Multiplying the tick number passed to `tickCountdown` by 1000 would not help either, since ticks that never happen are not counted. Requesting the list again after waking would correct the values, but it costs a network call for something the device can work out itself. The interval can stay as it is, because it now only decides how often rows are rebound and no longer how far the clock moves.

The reference time has to be reset when a response arrives. If the device wakes and a reload finishes before the next tick, the fresh coupons already carry a current `serverTime`, and adding the whole sleep to them would push them ten minutes ahead. So I take a new reference right before `adapter.setList(it.data)`. This loses nothing for older coupons, since `setList` replaces them all. It also corrects the first tick after a load: with a response 400 ms after the last tick, a coupon at 60000 becomes about 60600 at the next tick instead of 61000. The reference is set when the timer starts as well, so that it never begins at zero. Ticks are observed on the main thread and the `LiveData` observer runs there too, so the field needs no synchronisation. One limit remains: a response held back while the view is stopped counts from its delivery, not from its arrival on the device.

I assume `serverTime` is a `Long`, which is very probable for a millisecond timestamp, so adding a `Long` difference should compile. A test should load a coupon at 60000, advance the elapsed clock by 601000 before a single tick and expect 661000. A second one should advance the clock, deliver a new list and then tick, and check that the fresh coupon gains only the time since its delivery.

@@ -9,6 +9,7 @@
 package com.yk.twodogstoy.user.coupon
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +65,11 @@
     private val viewModel by createViewModelLazy(CouponViewModel::class, { requireActivity().viewModelStore }, factoryProducer = { viewModelFactory })
     private val adapter by lazy { CouponAdapter() }
     private val disposables by lazy { CompositeDisposable() }
+    /**
+     * SystemClock.elapsedRealtime() up to which the serverTime of the listed coupons is current.
+     * That clock keeps running while the device sleeps, unlike the timer's ticks.
+     */
+    private var lastTickAt = 0L
 
     /**
      * Only coupons whose isApplicableToBoxes returns true react to the use button; clicks on other
@@ -85,6 +91,9 @@
         viewModel.getUserCouponList(couponRequest).observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
 
+            // Fresh coupons carry a current serverTime, so time that passed before they arrived
+            // must not be added to them on the next tick.
+            lastTickAt = SystemClock.elapsedRealtime()
             adapter.setList(it.data)
             // The empty placeholder is set only when the response has no coupons, including a
             // failed response whose data is null.
@@ -98,6 +107,7 @@
      * 启动计时器
      */
     private fun startCountdownTimer() {
+        lastTickAt = SystemClock.elapsedRealtime()
         // First tick comes after one second, then one per second; ticks are moved to the main
         // thread because they touch the adapter.
         val disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
@@ -110,9 +120,13 @@
      * 计时器倒计时
      */
     private fun tickCountdown(it: Long) {
-        // Moves each coupon's clock forward one second, e.g. serverTime 60000 becomes 61000, so
-        // rows advance without a new request.
-        adapter.data.forEach { item -> item.serverTime += 1000 }
+        // Moves each coupon's clock forward by the time that has really passed since the last tick
+        // or list load, so rows advance without a new request. E.g. serverTime 60000 becomes 61000
+        // after one second, and 661000 if the device slept for ten minutes in between.
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - lastTickAt
+        lastTickAt = now
+        adapter.data.forEach { item -> item.serverTime += elapsed }
         // Hands the class's simple name as a payload to every row's bind, so the adapter can
         // refresh rows partially instead of fully.
         adapter.notifyItemRangeChanged(0, adapter.data.size, CouponListFragment::class.java.simpleName)
